Text in a chat message can be read but not taken anywhere else. The row only puts the text on screen, so a user who wants to reuse an order number or an address has to retype it. Pressing and holding a message bubble should offer a Copy action that places that message's full text on the clipboard. It should work for incoming and outgoing messages alike, including ones that have not been sent. A message with empty text should offer nothing, even when its row showed a different message before. Everything else about the row should stay as it is.

Today the binding takes message.text, uses its length to decide whether tvMessage is visible, and assigns it to the view. That is all that happens to the text at that point. The container with the id llMessage gets its layout parameters read and a background set for the message's direction, but no gesture is attached to it in those places. The user sees the text and has no action to perform on it. The layout could in principle make the text view selectable, which still has to be checked, but the binding itself offers nothing.

The natural target is the bubble, not the text view. llMessage carries the coloured background, so it is what a user perceives as the message, and the text view is probably nested inside it. A press on a child that doesn't handle touches ends up at the parent, so one listener on the container should cover the whole bubble. Attaching it to tvMessage would leave the padding around the text dead, which feels arbitrary on a one-word message.

I considered copying immediately on a long press. It is shorter, but it silently overwrites whatever the user had on the clipboard, and on older Android versions nothing on screen would say what happened. A toast would need a new translated string. A PopupMenu with one entry solves both problems: the user confirms the action by tapping it, and the platform already ships a localised title as android.R.string.copy. That keeps the whole feature in this class, with no new resources.

Another option is to take a callback in the constructor, in the way openRepeatDialog is passed in. Repeating a message needs work outside the row, so a callback makes sense there. Copying needs only the text and a Context, and the holder has both. MessagesAdapter builds the holder with a view, openRepeatDialog and dateFormatter, and that call can stay exactly as it is.

Recycling is the main thing to get right. A holder is bound many times, so the listener must be replaced on every bind and must capture the text of the current message. When the text is empty, the listener from the previous message has to go. Setting the listener to null is not enough, because setOnLongClickListener turns isLongClickable on for a real listener and doesn't turn it off again for null. I therefore reset the flag explicitly, so that an empty bubble does not go on swallowing touches for a gesture it no longer has.

Position inside bind matters too. The incoming branch can return early when the sender has no name, so wiring placed after the direction branches would be skipped for those messages. I do it straight after the text is assigned, where both directions pass and where the connection to message.text is obvious. Unsent outgoing messages get it as well, which is useful if someone wants to send the same words another way.

Take a message whose text is "Order 1204 is ready". Under the present lines its length is 19, tvMessage becomes visible and shows it, and holding the bubble triggers nothing from this binding. Under the new lines the display is the same, but holding the bubble opens a menu with the platform's Copy entry, and tapping that entry puts those 19 characters on the clipboard as plain text. Dismissing the menu leaves the clipboard alone.

Now take the same row rebound to a message with the text "". At present tvMessage is set to GONE and gets the empty string. With the new code that still happens, and in addition the bubble loses its listener and isLongClickable becomes false. Holding it does nothing, and in particular it does not offer "Order 1204 is ready" from the earlier bind. If a menu is already open when the row is rebound, it keeps the text it was opened with, which is the text the user pressed.

The new code needs the llMessage view once more, and the binding already looks it up for the layout parameters and again in each direction branch. I hold it in one local, bubble, and use that everywhere instead of adding another lookup. The backgrounds and the layout parameters are the same objects as before, so the appearance does not change.

One side effect deserves a check. A long-clickable bubble consumes touches that start on it, so a click listener placed on the whole row by other code would stop firing for taps on the bubble. Such a listener probably does not exist, but it is worth confirming. The error icon keeps its own throttled click, which the bubble's gesture doesn't replace. The clip also needs a label, which describes the clip to the system and is not part of the pasted text, so a short constant is enough.

A test should bind an incoming message without a username and check that the bubble is long-clickable, since that is the early-return case. It should bind an outgoing message, perform the long click, choose the menu entry and compare the primary clip with the full message text. It should then rebind the same holder with an empty text and assert that isLongClickable is false and that performLongClick is not handled. Finally, binding two different texts in turn should copy the second one.

@@ -2,15 +2,20 @@
  * Binds a text-only chat message into a recycled row. It tags the row with its item, fills in the
  * text and time, then styles the bubble by direction. Incoming rows hide the error icon and show
  * the sender name only when one is present. Outgoing rows show the error icon until the message is
- * marked sent, and tapping it hands the item to openRepeatDialog. Items of another type, or with a
- * null message, return before any view is touched.
+ * marked sent, and tapping it hands the item to openRepeatDialog. A long press on the bubble opens a
+ * menu that copies the message text, unless the text is empty. Items of another type, or with a null
+ * message, return before any view is touched.
  */
 package app.chat.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import chat.R
@@ -45,19 +50,23 @@
         tvMessage.visibility = if (textL > 0) View.VISIBLE else View.GONE
         tvMessage.text = message.text
 
+        // Wired before the direction branches, because the incoming one returns early for unnamed
+        // senders.
+        val bubble = containerView.findViewById<LinearLayout>(R.id.llMessage)
+        bindCopyMenu(bubble, message.text)
+
         // date is in seconds and is multiplied by a Long to get the milliseconds Date expects. For
         // example, 120 becomes 120000.
         containerView.findViewById<TextView>(R.id.time).text = dateFormatter.formatDateTimeOrEmpty(
             DateFormat.is24HourFormat(itemView.context),
             java.util.Date(message.date * 1000L)
         )
-        val glp = containerView.findViewById<LinearLayout>(R.id.llMessage).layoutParams as ConstraintLayout.LayoutParams
+        val glp = bubble.layoutParams as ConstraintLayout.LayoutParams
         val smallSpace = itemView.resources.getDimensionPixelSize(R.dimen.space_8)
 
         if (message.isIncoming) {
             itemView.setPadding(smallSpace * 2, smallSpace / 2, smallSpace * 5, smallSpace / 2)
-            containerView.findViewById<LinearLayout>(R.id.llMessage)
-                .setBackgroundResource(R.drawable.message_incoming_bg)
+            bubble.setBackgroundResource(R.drawable.message_incoming_bg)
             glp.goneLeftMargin = ConstraintLayout.LayoutParams.PARENT_ID
             glp.goneRightMargin = 8
             // Only incoming rows set this padding: half a space on each side and a full space on
@@ -80,8 +89,7 @@
             }
         } else {
             itemView.setPadding(smallSpace * 5, smallSpace / 4, smallSpace * 2, smallSpace / 4)
-            containerView.findViewById<LinearLayout>(R.id.llMessage)
-                .setBackgroundResource(R.drawable.message_outcoming_bg)
+            bubble.setBackgroundResource(R.drawable.message_outcoming_bg)
             glp.goneRightMargin = ConstraintLayout.LayoutParams.PARENT_ID
             glp.goneLeftMargin = 8
             // Outgoing rows never show a sender name.
@@ -96,7 +104,46 @@
         }
     }
 
+    /**
+     * Makes a long press on the bubble open the copy menu for the given text. An empty text has
+     * nothing to copy, so the bubble then stops reacting to long presses.
+     */
+    private fun bindCopyMenu(bubble: View, text: CharSequence) {
+        if (text.isEmpty()) {
+            bubble.setOnLongClickListener(null)
+            // Clearing the listener does not reset the flag that an earlier bind of this row has
+            // switched on.
+            bubble.isLongClickable = false
+            return
+        }
+        bubble.setOnLongClickListener {
+            showCopyMenu(it, text)
+            true
+        }
+    }
+
+    /**
+     * Shows a menu with a single entry. Its title comes from the platform, so it is already
+     * translated.
+     */
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
     companion object {
+        // Describes the clip to the system. It is not part of the pasted text.
+        private const val CLIP_LABEL = "chat message"
+
         /**
          * The adapter inflates this layout for text-only rows.
          */
